BannerViewTypeSerializer promises that anything unknown in JSON becomes None, but an object or an array in that position throws, so one malformed value can fail the decoding of everything around it. The JSON reading also relies on an internal exception class of kotlinx.serialization, reachable only because the file suppresses the compiler's visibility errors, and a library update could break that. Objects and arrays should give None, and the file should need only public library API. Booleans, ordinals, names and other primitives must read exactly as today.

The KDoc says that anything unknown becomes None, and most of the JSON branch of deserialize honours that. The first step does not. It calls decodeJsonElement() and then jsonPrimitive, and jsonPrimitive throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The fallback to None is therefore never reached for those two shapes. BannerBackgroundSettings attaches this serializer through @Serializable(with = ...), so the exception probably aborts the decoding of the whole settings object, which is a high price for one bad banner value.

The second weakness is the way the ordinal is read. The code takes longOrNull, filters it to the Int range, converts it with toInt, and wraps all of this in a try that catches JsonDecodingException. That class is internal to the library, which is why the file carries a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The catch buys nothing, because longOrNull is documented to return null when the content is not a number. So the file depends on a class that the library is free to rename or move, and it silences every other visibility error in the file as well.

For the shape problem I prefer a safe cast to JsonPrimitive, with an early return of None, over catching IllegalArgumentException around jsonPrimitive. SerializationException is a subclass of IllegalArgumentException, so a catch that also enclosed decodeJsonElement() would hide genuinely broken JSON syntax. The cast separates the two cases: a syntax error still propagates, while a well-formed value of the wrong shape falls back. Returning early is also safe for the decoder, because decodeJsonElement() has already consumed the whole object or array, and decoding can continue with the next property.

For the ordinal, the public intOrNull does what the longOrNull chain does by hand: it gives null for non-numeric content and for numbers that do not fit in an Int. With it, the try, the range filter and the toInt call all go away, and so do the internal import and the Suppress annotation. I considered keeping longOrNull and dropping only the catch, but that would leave a manual range check that the library already provides. The lookup through getOrElse stays, since it is what turns a negative or too large ordinal into None.

Two inputs show the difference. For {"type":"Default"} in place of the value, the present code throws inside jsonPrimitive; with the cast, the element is not a JsonPrimitive and the result is None. I do not look inside the object for a name, because nothing here suggests that such a form was ever written. For 4294967296, the present code gets a Long, rejects it in takeIf, and ends at the name match, which finds nothing and gives None. With intOrNull the value is null straight away and takes the same path to None, so it still cannot wrap to ordinal 0.

The order of the readings must not move: boolean first, then ordinal, then the case-sensitive name. A JSON null needs no special handling, because JsonNull is itself a JsonPrimitive; it passes the cast, matches no reading and gives None as it does now. The header comment and the KDoc should both say that objects and arrays are covered, since the header currently speaks of reading a single primitive.

A test should pin down that an object and an array each decode to None, and that a property following such a value is still read correctly. It should also hold the existing results in place: true gives Default, false gives None, 0 gives the first constant, -1 and 4294967296 give None, and "default" in lower case gives None. One more case worth having is truncated JSON, which must still throw, so that nobody later widens the fallback into swallowing syntax errors.

@@ -1,10 +1,9 @@
 /*
  * Converts BannerViewType to and from its enum name string. For JSON input it reads a single
- * primitive and tries three readings in order: a boolean, then an integer taken as an ordinal,
- * then an exact name match. Anything that fits none of these falls back to None. Decoders that are
- * not JSON only do the name match.
+ * element and, if that is a primitive, tries three readings in order: a boolean, then an integer
+ * taken as an ordinal, then an exact name match. Anything that fits none of these, an object or
+ * array included, falls back to None. Decoders that are not JSON only do the name match.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.k2.consolelauncher.settings.data
 
@@ -15,15 +14,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.internal.JsonDecodingException
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Stores [BannerViewType] as its enum name string (e.g. "Default").
  * In JSON it also reads booleans (true = Default, false = None) and ordinals;
- * anything unknown becomes None.
+ * anything unknown becomes None, and so does an object or array.
+ * Malformed JSON syntax still throws.
  */
 object BannerViewTypeSerializer : KSerializer<BannerViewType> {
     override val descriptor: SerialDescriptor =
@@ -31,20 +30,16 @@
 
     override fun deserialize(decoder: Decoder): BannerViewType {
         if (decoder is JsonDecoder) {
-            val primitive = decoder.decodeJsonElement().jsonPrimitive
+            // An object or array has no reading here. decodeJsonElement has already consumed it, so
+            // the decoder can go on with the next value.
+            val primitive = decoder.decodeJsonElement() as? JsonPrimitive ?: return BannerViewType.None
             primitive.booleanOrNull?.let { return if (it) BannerViewType.Default else BannerViewType.None }
-            val int = try {
-                // longOrNull gives null for non-numeric content. Values outside the Int range are
-                // dropped rather than passed to toInt, which would wrap them; 4294967296 becomes
-                // null instead of 0.
-                primitive.longOrNull?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
-            } catch (_: JsonDecodingException) {
-                null
-            }
-            if (int != null) {
+            // intOrNull gives null for non-numeric content and for values outside the Int range, so
+            // 4294967296 becomes null instead of wrapping to 0.
+            primitive.intOrNull?.let { ordinal ->
                 // A negative ordinal or one past the last constant, such as -1, gives None instead
                 // of throwing.
-                return BannerViewType.values().getOrElse(int) { BannerViewType.None }
+                return BannerViewType.values().getOrElse(ordinal) { BannerViewType.None }
             }
             // The match is case-sensitive, so "default" gives None.
             return BannerViewType.values().firstOrNull { it.name == primitive.content } ?: BannerViewType.None
